The confirmation sheet tells its caller too little. Confirming posts an empty bundle, so a screen that asks about one of several items must remember by itself which one was meant. Declining posts nothing, so the screen cannot react to it.

Let a caller hand over data that comes back with the answer, and let it ask to be told when the user declines, whether by the cancel button, back, an outside tap or a swipe. Declining must never be mistakable for confirming, so reject a request that uses one result key for both. Existing callers must see no difference.

The sheet answers its caller through exactly one channel. `onConfirm` calls `setFragmentResult(args.key, bundleOf())` and then `dismiss()`, and the comment there says outright that listeners should not read values from the bundle. The cancel button only calls `dismiss()`, and its comment says that a listener on `args.key` is not invoked on that path. So the caller learns that something was confirmed, but neither which thing it was nor that the user said no.

The first gap matters as soon as the question is about one item among several. The caller has to keep the item in a field of its own while the sheet is open, and that field is lost on recreation unless the caller saves it. The sheet, on the other hand, already keeps its `Args` in the fragment arguments, which the framework restores. Those arguments are the natural place for the caller's data, so I add an optional `payload` bundle to `Args` and return its contents with the result.

For declining, the tempting solution is to post on `args.key` in both cases and put an outcome flag in the bundle. That would break today's contract, in which the key alone signals confirmation: a listener that ignores the bundle would treat a cancellation as a confirmation and go ahead. I therefore use a separate, optional `cancelKey`. When it is null, nothing is posted on cancelling, exactly as now. For the same reason `Args` must refuse a `cancelKey` equal to `key`, because that would bring the ambiguity back. A `require` in its `init` block fails at the call that makes the mistake.

The cancel button is not the only way to decline. Back, a tap outside and a swipe down normally cancel the dialog without touching that button, so a report tied only to the click handler would miss them. `DialogFragment.onCancel` is the callback for these cases. `onDismiss` would be the wrong hook: it also runs after a confirmation and when the view is destroyed for recreation, so it would report a refusal that the user never gave. In contrast, `dismiss()` does not trigger `onCancel`, so the cancel button has to report for itself, and neither button leads to a second report.

Take a caller that passes the key "remove_seat" and wants to know that row 3 is meant. Under the present code there is nowhere to put the 3; on confirmation the listener receives an empty bundle, and `getInt("position")` returns the default 0. With `payload = bundleOf("position" to 3)`, the listener on "remove_seat" receives a bundle in which `getInt("position")` returns 3. If the user presses back instead, the present code posts nothing. With `cancelKey = "remove_seat_cancelled"`, the new code posts a bundle with position 3 under that key and leaves "remove_seat" silent.

Both answers should carry the same data, so one private helper, `resultBundle`, builds the bundle for either path. It returns a copy, so a listener that modifies its result does not alter the bundle held in the sheet's arguments. Without a payload it returns an empty bundle, which is what confirmation posts today. The helper also sets the class loader on the copy. A nested bundle that has been through a parcel may not know the app's class loader, and reading one of the app's own `Parcelable` classes from it could then fail after process death. Setting the loader is harmless when the bundle was never parcelled.

Compatibility rests on the signatures. `ChildSeatControlResultFragment` calls `newInstance`, and `QrBulkScannerFragment` also refers to the class. Both new parameters go at the end of `newInstance` and default to null, so positional and named calls keep compiling and keep their meaning. The new `Args` properties are also last and have defaults. A caller that passes neither gets the same empty bundle on confirmation and silence on cancellation.

One assumption needs checking at compile time: the generated Hilt superclass must ultimately derive from `DialogFragment` for `onCancel` to be overridable. That is probably so, given that `dismiss()` is called without being defined here and the class is a bottom sheet. I call `super.onCancel(dialog)` first, so any handling further up the hierarchy still runs.

Several comments describe the old contract and would become false: the class summary, the KDoc that says all the remaining parameters default to resources, the remark at the cancel button and the one in `onConfirm`. They have to change along with the behaviour, since callers learn the result contract from them. The KDoc should also state that no cancellation is posted unless a key for it is given, because otherwise someone will wait for a result that never comes.

Tests should pin down the contract from the listener's side. Without the new arguments, confirming delivers an empty bundle and cancelling delivers nothing. With both of them, confirming delivers the payload only under `key`, while the cancel button and the back press each deliver it exactly once under `cancelKey`. Recreating the activity while the sheet is open must post nothing, and a confirmation afterwards must still return the payload. Finally, building a sheet with equal keys must throw `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Shows a confirmation sheet whose icon, title, description and button labels are resource ids.
  * newInstance packs them into a parcelable Args stored under EXTRA_ARGS, and the args delegate
  * reads them back in onViewCreated. Instances should therefore be built by newInstance. Confirming
- * posts an empty fragment result under the caller's key and dismisses; cancelling only dismisses.
+ * posts the caller's payload, or an empty bundle, as a fragment result under the caller's key and
+ * dismisses. Cancelling dismisses too, and posts the same bundle under cancelKey if one was given.
  */
 package com.rendalix.fragments.childseatstock
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -31,15 +33,28 @@
         @StringRes val titleResId: Int,
         @StringRes val descriptionResId: Int,
         @StringRes val actionButtonTextResId: Int,
-        @StringRes val cancelButtonTextResId: Int
-    ) : Parcelable
+        @StringRes val cancelButtonTextResId: Int,
+        val cancelKey: String? = null,
+        val payload: Bundle? = null
+    ) : Parcelable {
+
+        init {
+            // With a shared key a listener would take a cancellation for a confirmation.
+            require(cancelKey != key) { "cancelKey must differ from key" }
+        }
+    }
 
     companion object {
         const val EXTRA_ARGS = "ARGS"
 
         /**
-         * Only key and description are required; the rest default to the generic confirm, cancel,
-         * confirmation-needed and alert resources.
+         * Only key and description are required; the other texts and the icon default to the generic
+         * confirm, cancel, confirmation-needed and alert resources.
+         *
+         * @param cancelKey key of the fragment result posted when the user declines, by the cancel
+         * button or by closing the sheet. Must differ from key. If null, declining posts nothing.
+         * @param payload data handed back in the fragment result, both on confirming and on
+         * declining. If null, the result bundle is empty.
          */
         fun newInstance(
             key: String,
@@ -47,7 +62,9 @@
             @StringRes actionButtonTextResId: Int = R.string.confirm,
             @StringRes cancelButtonTextResId: Int = R.string.cancel,
             @StringRes titleResId: Int = R.string.confirmation_needed,
-            @DrawableRes iconResId: Int = R.drawable.ic_alert
+            @DrawableRes iconResId: Int = R.drawable.ic_alert,
+            cancelKey: String? = null,
+            payload: Bundle? = null
         ) = ConfirmationBottomSheet().apply {
             // Args are kept in the fragment arguments rather than in fields, so the framework
             // restores them when the fragment is recreated.
@@ -58,7 +75,9 @@
                     titleResId = titleResId,
                     descriptionResId = descriptionResId,
                     actionButtonTextResId = actionButtonTextResId,
-                    cancelButtonTextResId = cancelButtonTextResId
+                    cancelButtonTextResId = cancelButtonTextResId,
+                    cancelKey = cancelKey,
+                    payload = payload
                 )
             )
         }
@@ -73,9 +92,12 @@
             header.text = getString(args.titleResId)
             description.text = getString(args.descriptionResId)
             icon.setImageResource(args.iconResId)
-            // Cancel dismisses without setting a result, so a listener on args.key is not invoked
-            // for this path.
-            cancelButton.setOnClickListener { dismiss() }
+            // Cancel never posts under args.key, so a listener on that key is not invoked for this
+            // path. dismiss() does not trigger onCancel, so the button has to report by itself.
+            cancelButton.setOnClickListener {
+                reportCancelled()
+                dismiss()
+            }
             cancelButton.text = getString(args.cancelButtonTextResId)
             confirmButton.text = getString(args.actionButtonTextResId)
             confirmButton.setOnSafeClickListener { onConfirm() }
@@ -84,9 +106,29 @@
 
     // Reports confirmation to the caller through a fragment result keyed by args.key
     fun onConfirm() {
-        // The bundle is empty: the key alone signals confirmation, so listeners should not read
-        // values from it.
-        setFragmentResult(args.key, bundleOf())
+        // The key alone signals confirmation; the bundle only holds what the caller passed in.
+        setFragmentResult(args.key, resultBundle())
         dismiss()
     }
+
+    // Covers the ways to decline without the cancel button: back, a tap outside and a swipe down
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    // Reports cancellation only to callers that asked for it with a cancelKey
+    private fun reportCancelled() {
+        val cancelKey = args.cancelKey ?: return
+        setFragmentResult(cancelKey, resultBundle())
+    }
+
+    // Copies the payload, so that a listener cannot alter the fragment arguments
+    private fun resultBundle(): Bundle {
+        val payload = args.payload ?: return bundleOf()
+        return Bundle(payload).apply {
+            // A restored bundle may lack the app's class loader, which custom parcelables need.
+            classLoader = Args::class.java.classLoader
+        }
+    }
 }
